Cluster RPC calls can only go to one place. The configuration holds a single endpoint and publish always sends to it, so a service that must reach two peers has to run init again between calls, which changes shared state for everyone. Let init accept an optional `targetEndpoints` map from service name to endpoint, and offer `publishTo`, which takes a service name ahead of the usual publish arguments. The configured target service should stay reachable by its name. A blank name or endpoint in the map should fail init, and an unknown service should fail the call. Existing publish calls must behave as before.

The class keeps one configuration in static fields that every instance shares, and publish hands the implementation model whatever sits in `endpoint`. Its parameters are a callback model, a callback method and the values, so the caller has no say in where the call goes. The target service name is stored beside the endpoint, yet publish does not use it to choose anything. That is the gap: the configuration knows about services by name, but a call cannot be addressed by one.

The only way round it today is to run init again with another endpoint before each call. Because the fields are static, that redirects every other user of the model as well, and two threads doing it can send each other's messages to the wrong peer. Holding all the known endpoints at once removes the need to switch, so I want the extra ones loaded in init and only read afterwards.

I could let callers pass a raw endpoint to a second publish method, but that spreads addresses through business code when init is already the place where they are configured. Adding a fifth parameter to publish under the same name is also tempting. This model's own forwarding goes through `call` with a method name as a string, so callers probably reach publish the same way, and I have not checked how that dispatch treats overloads. A separate name, `publishTo`, avoids the question and leaves publish alone.

Take an init with target service "b", endpoint "x" and `targetEndpoints` holding "c" mapped to "y". Under the present code the map is simply never looked at, and publish forwards "x" whichever peer the caller has in mind. With the new code publish still forwards "x", `publishTo` with "c" forwards "y", and `publishTo` with "b" falls back to the stored endpoint and forwards "x". With "d" it throws an AppException naming the service, because sending to the default peer instead would deliver the message to the wrong service without any sign of it.

The configured target needs a rule of its own. If the map also lists "b", the listed endpoint wins for `publishTo`, since it is the more specific setting, while publish keeps using the single stored one. If "b" is not listed, the stored endpoint is passed on exactly as publish passes it, even when it is null; whether an implementation copes with a null endpoint is its business in both methods. A null or empty service name must never match an unset target name, so the comparison first requires a non-empty name.

Bad map entries are best caught while configuring. A blank service name could never be addressed, and a blank endpoint would look like a missing entry only when the first call is made, so either one logs the pair and throws the same init error message the class already uses. I read the option after the existing check, which therefore keeps its precedence, and before the implementation model is looked up. The entries go into a fresh map that is assigned only once all of them pass, so a bad entry leaves the previous map in place, although the names stored earlier in that init are not rolled back.

Leaving the option out gives an empty map, not the one from an earlier init. Otherwise a second configuration could still reach peers that belong to the first. Copying the entries also means that a caller who later alters its own map does not change the routing. The header comment says that publish uses the stored endpoint and that init comes first, so it has to mention the new method too.

Tests should use a stub implementation model that records its arguments. They should pin the endpoint received for a listed service, for the configured target both listed and unlisted, and for plain publish with the map present. They should also cover the exception for an unknown and for a null service name, init failing on a blank endpoint, and a second init without the option forgetting the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one cluster RPC configuration in static fields shared by every instance: init validates
  * and stores names from a map and resolves the implementation model by name, and publish forwards
- * calls to that model with the stored endpoint, so init must succeed before publish.
+ * calls to that model with the stored endpoint, while publishTo picks the endpoint by target
+ * service name. init must succeed before either of them is called.
  */
 package com.lanrilor.iiot.apps.base.model.cluster;
 
@@ -10,6 +11,7 @@
 import com.lanrilor.snest.sdk.BaseModel;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -25,6 +27,9 @@
     static String sourceServiceName;
 
     static String targetServiceName;
+
+    // Endpoints of further target services, keyed by service name; empty when not configured.
+    static Map<String, String> targetEndpoints = new HashMap<>();
 
     static String endpoint;
 
@@ -54,6 +59,8 @@
             );
             throw new AppException("ClusterRpc初始化参数错误");
         }
+        // Optional; leaving it out clears the endpoints of an earlier init.
+        targetEndpoints = readTargetEndpoints((Map<?, ?>) values.get("targetEndpoints"));
         implModel = rs.getMeta().get(implModelName);
     }
 
@@ -63,6 +70,40 @@
         implModel.call("publish", endpoint, callBackModelName, callBackMethodName, values);
     }
 
+    public void publishTo(RecordSet rs, String serviceName, String callBackModelName, String callBackMethodName, Object values) {
+        // Same call as publish, but with the endpoint that belongs to the named service.
+        implModel.call("publish", resolveEndpoint(serviceName), callBackModelName, callBackMethodName, values);
+    }
+
+    private static String resolveEndpoint(String serviceName) {
+        String serviceEndpoint = targetEndpoints.get(serviceName);
+        if (serviceEndpoint != null) {
+            return serviceEndpoint;
+        }
+        // The configured target service does not have to be listed again in targetEndpoints.
+        if (StringUtils.isNotEmpty(serviceName) && serviceName.equals(targetServiceName)) {
+            return endpoint;
+        }
+        throw new AppException("ClusterRpc未配置目标服务端点:" + serviceName);
+    }
+
+    private static Map<String, String> readTargetEndpoints(Map<?, ?> configured) {
+        Map<String, String> result = new HashMap<>();
+        if (MapUtils.isEmpty(configured)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : configured.entrySet()) {
+            String serviceName = (String) entry.getKey();
+            String serviceEndpoint = (String) entry.getValue();
+            if (StringUtils.isBlank(serviceName) || StringUtils.isBlank(serviceEndpoint)) {
+                logger.error("ClusterRpc目标服务端点配置错误[{},{}]", serviceName, serviceEndpoint);
+                throw new AppException("ClusterRpc初始化参数错误");
+            }
+            result.put(serviceName, serviceEndpoint);
+        }
+        return result;
+    }
+
     public void receive(RecordSet rs, Object args) {
 
     }
